Each withdrawal channel in the server configuration has two parts: an int open switch (wechat_cash_open, alipay_cash_open, phonebill_cash_open) and a nested-list table of options (the matching *_cash_set). Nothing relates the two. A channel can read as open while its table is null, empty or full of blank rows, and then an option list with nothing in it is offered. The switch can also hold a value other than 0 or 1.

Config should answer, for each channel, whether it can actually be offered: open only when the switch is 1 and the table has something usable. The stored values should stay exactly as they are.

Today this class is only storage. The header comment says so: it "has no logic", and every getter hands back the stored value unchanged. For the three withdrawal channels there are two fields each. One is an int switch such as alipay_cash_open. The other is a List<List<String>> table such as alipay_cash_set. The comments around these fields already name the weak points. The int switches read 0 when never set, and nothing limits them to 0 or 1. The tables are null, not empty, when never set. Each getter returns the list itself.

Those comments describe the traps, but nothing here helps avoid them. Every caller that decides whether to show a withdrawal channel has to look at the switch and then check the table. Otherwise it offers a channel whose option table is missing. A caller that only looks at the switch offers an empty choice. A caller that treats any non-zero switch as open also opens the channel on a 2 or a -1, which the int comment says passes straight through. These two fields describe one thing, whether a channel can be offered. That is why I think the check belongs with the data rather than in each screen.

There is a second way for the pair to disagree, and it does not depend on the server at all. As I know of the program, the database copy binds the open switches and the strings, and rebuilds a Config by setting those switches. None of the bound columns is a cash table, so probably a Config read back from storage has alipay_cash_open at 1 and alipay_cash_set at null. A caller that trusts the switch on that object offers a channel with no options. This makes the mismatch a normal state, not a rare server mistake.

I do not want to change what the getters return. The DAO calls getServer_url() and getLogo() and tests them against null. It binds the int switches with bindLong and sets them back through the setters. Any change to what a getter returns, or to what a setter stores, would change what is persisted and what callers see. The stored values therefore stay exactly as given. That includes odd switch values and null tables, because the int comment's promise that other numbers pass through unchanged remains true. I also leave the tables as the same list objects. The comment about returning the stored list itself still holds.

What I add instead is one read-only check per channel. I name each after the existing underscored style: isAlipay_cash_usable(), isPhonebill_cash_usable() and isWechat_cash_usable(). Each sits directly after the getter of the table it inspects. Each returns true only when its switch is open and its table holds at least one usable row. Two private static helpers do the work, so the three channels cannot drift apart. isOpen(int) says whether a switch counts as open. hasUsableRow(List<List<String>>) says whether a table has anything worth showing.

For isOpen I choose exactly 1 rather than any non-zero value. The field comment says nothing limits the switches to 0 or 1. If an unexpected value arrives, the safe reading for a user-facing option is closed, not open. Reading non-zero as open would turn a 2 or a -1 into an offered channel with no clear intent behind it. The getters still return the raw number, so a caller that really wants the other reading can still get it.

For hasUsableRow I avoid giving any meaning to the columns of a row. The file does not say what each position holds, and I should not guess. A table counts as usable if it is non-null and non-empty, and if at least one of its rows is non-null, non-empty and contains at least one entry that is non-null and not blank after trimming. Null rows and null entries are skipped rather than treated as errors. One bad row next to a good one should not close the whole channel. I use trim().length() > 0 rather than String.isBlank, which is not in older standard libraries, and I stay within plain java.util and String calls. The existing import of java.util.List is enough, so no new import is needed.

An alternative the code itself suggests is to make the table getters return an empty list instead of null, or to copy the lists. That would be a blanket change to what every caller receives. It would not fix the real mismatch either, because an empty table behind an open switch is exactly the case that needs to read as closed. Another alternative is a single public static method taking a switch and a table. Callers would then have to pair the right fields themselves, which is the very mistake to avoid. Three small instance methods keep the pairing in one place.

Some examples make the behaviour concrete. Take wechat_cash_open set to 1 and wechat_cash_set left null, as after a read from storage. Today getWechat_cash_open() gives 1 and getWechat_cash_set() gives null, and a caller following the switch offers an empty channel. The new isWechat_cash_usable() gives false, while both getters still give 1 and null. Now take alipay_cash_open at 1 with a table of two rows, one holding only an empty string and the other only a single space. Today the switch says open and the table is a non-empty list of two rows. The new check reports false, because no entry has visible content. Change the first row to hold "10" and the check becomes true.

The switch side works the same way. With phonebill_cash_open at 2 and a table whose only row holds "10", getPhonebill_cash_open() still gives 2. isPhonebill_cash_usable() gives false, because 2 is not 1. With the switch at 0 and a good table, the result is false, since the channel is closed whatever the table says. A Config built with new Config() and never filled gives false for all three channels. The switches are 0 and the tables null, and neither helper throws in that case.

The comments need care, because three of them become incomplete or false. The header says the class "has no logic". That is no longer true, so I rewrite it to say that the only logic is the set of usable checks, while keeping the statements about setters, the mapping and underscored keys, and getters returning values as they are. The int switch comment stays true but gains a sentence saying the usable checks count a switch as open only when it is exactly 1. The cash set comment gains a sentence saying a row counts toward the checks only when it holds a non-blank entry. Each new method gets its own javadoc stating the rule for its pair of fields.

Adding these methods should not disturb the mapping or the DAO. The new methods are not getters or setters of any field. They do follow the is pattern that bean tools can read as a boolean property, but they add no fields. A field-based JSON mapping ignores methods entirely. The persistence layer probably matches accessors to existing fields only, so a boolean method with no backing field should be left alone, though I still have to confirm that against the DAO's generated mapping. No stored format, column or key changes.

A test should cover each channel in the same way. It should check the null table, the empty table and a table of only null or blank rows, each with the switch at 1. It should check a table with one good row among bad ones, the switch at 0, 1 and an out-of-range value such as 2, and a default-constructed Config. For at least one case it should also assert that the getters still return the raw switch value and the very same list instance after the check runs. That shows the check reads the fields without changing them.

@@ -1,8 +1,9 @@
 /*
  * Holds the system configuration sent by the server: address strings, several int switches, and
- * three nested-list tables of cash options. It has no logic; every field is set by the setters or
- * by a mapping that, without SerializedName annotations, must use these underscored names as its
- * keys. Getters hand back the stored values as they are.
+ * three nested-list tables of cash options. Every field is set by the setters or by a mapping
+ * that, without SerializedName annotations, must use these underscored names as its keys. Getters
+ * hand back the stored values as they are; the only logic is the set of usable checks, which
+ * report a cash channel as offered only when its open switch and its table agree.
  */
 package cn.com.iv.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * The int switches read 0 when never set, and nothing here limits them to 0 or 1, so any other
-     * number passes through unchanged.
+     * number passes through unchanged. The cash usable checks, however, read a switch as open only
+     * when it is exactly 1.
      */
     private int is_goods_share;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each cash set is a list of rows, each row a list of strings. When it is never set the field
-     * is null, not an empty list, so check it before looping.
+     * is null, not an empty list, so check it before looping. A row counts toward the usable checks
+     * only when it holds at least one non-null, non-blank entry.
      */
     private List<List<String>> wechat_cash_set;
 
@@ -80,6 +83,15 @@
         return alipay_cash_set;
     }
 
+    /**
+     * Tells whether the alipay cash channel can be offered: alipay_cash_open must be exactly 1 and
+     * alipay_cash_set must hold at least one usable row. A table that was never set, is empty or
+     * holds only empty or blank rows keeps the channel closed whatever the switch says.
+     */
+    public boolean isAlipay_cash_usable() {
+        return isOpen(alipay_cash_open) && hasUsableRow(alipay_cash_set);
+    }
+
     public int getCoupon_information_callback() {
         return coupon_information_callback;
     }
@@ -112,6 +124,15 @@
         return phonebill_cash_set;
     }
 
+    /**
+     * Tells whether the phonebill cash channel can be offered: phonebill_cash_open must be exactly
+     * 1 and phonebill_cash_set must hold at least one usable row. A table that was never set, is
+     * empty or holds only empty or blank rows keeps the channel closed whatever the switch says.
+     */
+    public boolean isPhonebill_cash_usable() {
+        return isOpen(phonebill_cash_open) && hasUsableRow(phonebill_cash_set);
+    }
+
     public String getServer_url() {
         return server_url;
     }
@@ -136,6 +157,15 @@
         return wechat_cash_set;
     }
 
+    /**
+     * Tells whether the wechat cash channel can be offered: wechat_cash_open must be exactly 1 and
+     * wechat_cash_set must hold at least one usable row. A table that was never set, is empty or
+     * holds only empty or blank rows keeps the channel closed whatever the switch says.
+     */
+    public boolean isWechat_cash_usable() {
+        return isOpen(wechat_cash_open) && hasUsableRow(wechat_cash_set);
+    }
+
     public void setAlipay_cash_open(int alipay_cash_open) {
         this.alipay_cash_open = alipay_cash_open;
     }
@@ -199,4 +229,34 @@
     public void setWechat_cash_set(List<List<String>> wechat_cash_set) {
         this.wechat_cash_set = wechat_cash_set;
     }
+
+    /**
+     * A switch counts as open only when it is exactly 1; 0, negative numbers and any other value
+     * are read as closed. The stored value itself is left as it is.
+     */
+    private static boolean isOpen(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A table counts as usable when it is non-null and holds at least one row that is non-null and
+     * has at least one entry that is non-null and not blank. Null rows and null entries are
+     * skipped, not treated as errors, and the table is only read, never changed.
+     */
+    private static boolean hasUsableRow(List<List<String>> table) {
+        if (table == null || table.isEmpty()) {
+            return false;
+        }
+        for (List<String> row : table) {
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            for (String entry : row) {
+                if (entry != null && entry.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
